The composable picks what to draw from an integer kind, but only kind 0 is checked. Any other value, including a typo or a kind added later, silently draws the nearby-stations box. Only 0 (content) and 1 (box) should be accepted. Anything else should fail loudly at the point where the instance is built, rather than showing the wrong UI without any sign of a problem.

Today `invoke` switches on `this.kind`. There is a `case 0` that calls `SkiNearbyStationsContent`, and a `default` branch that calls `SkiNearbyStationsBox` for every other value. The constructor stores `kind` without looking at it, and both the header comment and the constructor doc say outright that any non-zero value selects the box. So the class has two meaningful kinds, but the whole `int` range is treated as valid input.

That is a real hazard for a dispatch-by-number class. If the wrong number is passed, nothing fails: a caller that means the content and passes 2, or -1, or a kind meant for some future third composable, gets the box drawn in its place. Nobody notices until someone looks at the screen. The mistake also surfaces far from its cause, because the value is only acted on during composition or recomposition, not where the object was made.

I want the valid set to be explicit. The constructor should accept 0 and 1 and throw `IllegalArgumentException` for anything else, naming the bad value. In `invoke`, the box branch becomes `case 1`. The `default` branch then throws `IllegalStateException`. That branch cannot be reached while the constructor check stands, but it stops a later kind from being allowed in the constructor and quietly falling through to the box. I considered only tightening the switch, with `case 1` plus a throwing default, and leaving the constructor alone. That still catches the error, but only when Compose invokes the lambda, which can be well after construction and deep inside the runtime's call stack. Checking in the constructor, where every field is final, reports the mistake where it is made. I am not adding named constants for the kinds, because callers already pass plain ints and the numbers are documented next to the check.

Consider two examples. With kind 2, the present code builds the object, and each `invoke(composer, 0)` calls `SkiNearbyStationsBox` with `updateChangedFlags($changed | 1)`. After the change, construction itself throws `IllegalArgumentException` with the message "kind must be 0 (content) or 1 (box), was 2". With kind 1, both versions call `SkiNearbyStationsBox` with the same arguments, and kind 0 still calls `SkiNearbyStationsContent`, so correct callers see no difference. The forced-change bit, the `Integer` null and type check, and the `Unit` return are untouched in both branches.

Both comments that describe the old "anything else is the box" rule become false and need rewording: the class header and the constructor doc. Beyond that, callers that pass 0 or 1 need nothing, and probably no existing caller passes another value, though that still has to be checked where these instances are created. A test should cover four things. Kinds 0 and 1 construct fine. Kinds 2 and -1 throw `IllegalArgumentException` whose message carries the value. And invoking a kind 1 instance reaches the box, not the content.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with the same captured visibility flag, WrapDisplayModel, event
- * handler and boxTrackAction callback. Kind 0 calls SkiNearbyStationsContent, and any other kind
- * calls SkiNearbyStationsBox. No Modifier is stored, since neither call takes one.
+ * handler and boxTrackAction callback. Kind 0 calls SkiNearbyStationsContent, kind 1 calls
+ * SkiNearbyStationsBox, and any other kind is rejected when the instance is built. No Modifier is
+ * stored, since neither call takes one.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -34,19 +35,27 @@
                 int changedForced = this.$changed | 1;
                 SkiNearbyStationsBoxKt.SkiNearbyStationsContent(this.stationsVisible, this.$model, this.boxEventHandler, this.boxTrackAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedForced));
                 return unit;
-            default:
+            case 1:
                 ((Integer) changed).getClass();
                 int changedForced2 = this.$changed | 1;
                 SkiNearbyStationsBoxKt.SkiNearbyStationsBox(this.stationsVisible, this.$model, this.boxEventHandler, this.boxTrackAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedForced2));
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this only guards against a new
+                // kind being accepted there without a branch being added here.
+                throw new IllegalStateException("Unknown SkiNearbyStationsComposable kind: " + this.kind);
         }
     }
 
     /**
-     * kind comes last, after the flag word. Any value other than 0 selects the box rather than its
-     * content.
+     * kind comes last, after the flag word. 0 selects the content and 1 selects the box; any other
+     * value is rejected with IllegalArgumentException, so a mistyped kind cannot silently render
+     * the box.
      */
     public SkiNearbyStationsComposable(boolean stationsVisible, WrapDisplayModel model, Function1 boxEventHandler, Function0 boxTrackAction, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (content) or 1 (box), was " + kind);
+        }
         this.kind = kind;
         this.stationsVisible = stationsVisible;
         this.$model = model;
